When someone adds a share through an external connection and presses the add button before a connection name is available, nothing happens: no share, no hint of what is missing. The press should instead take the user back to the search field, focused and with the keyboard open, so they can pick a connection. Test mode must still show no keyboard, and presses with a name must work as today.

The add button of the external-connection layout asks getShareConnectionEntries for a pair and calls createNewShare only when the first value, the connection name, is not empty. There is no other branch, so a null or empty name makes the press vanish. The user sees a button that accepts a tap and does nothing, although the missing piece is always the same: a connection has to be chosen first, and that is done through the search field.

The natural response is therefore to send the user to that field. An error message is the obvious alternative, but it needs new wording and probably a new string resource, while moving the focus and opening the keyboard explains itself. Disabling the button would be another route, yet its enabled state probably depends on flags kept in the share dialog, and I would rather not tie this to them. Whether those flags already block some of these presses still has to be checked; the guard in the handler at least treats an empty name as possible.

onViewCreated already knows how to open the keyboard on the right field for each layout, and it respects Constants.IN_TEST_MODE. I want the same behaviour on the press, so that logic moves into a private method, showSearchKeyboard, which both places call. The order when the view is created stays as it is: the superclass call, then the keyboard, then childViewIsCreated on the parent, the last in test mode too. I leave requestFocus out of the shared method, because putting it there would add a focus change to view creation that this code does not make today. Of the two callers, only the click handler asks for focus.

Take a pair whose first value is null, which is also what the base getShareConnectionEntries gives. Today TextUtils.isEmpty is true, the block is skipped and the handler ends. With the change, the same pair still creates no share, but the search field receives focus and the keyboard opens; in test mode only the focus moves. An empty string behaves the same way. With a name such as "Team drive", createNewShare receives that name and the entries exactly as now, and focus is untouched. BTAddExternalConnectionShareFragment overrides getShareConnectionEntries and needs no change, since the meaning of the pair is the same.

The handler does not write to the field, so any text already typed there remains for the user to refine. The comment saying that the click does nothing becomes false and has to say what happens now. A test should press the button with a null name and with an empty one, and check that createNewShare is not called and that the search field has focus. A third case with a real name should confirm that the share is created with the same two arguments. Because the keyboard stays closed in test mode, that part needs a check by hand on a device.

@@ -63,8 +63,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // In test mode the keyboard is not shown. The parent is notified in both modes, which
-        // requires this fragment to be a child of a BTShareDialogFragment.
+        showSearchKeyboard();
+
+        // The parent is notified in test mode as well, which requires this fragment to be a child
+        // of a BTShareDialogFragment.
+        ((BTShareDialogFragment)getParentFragment()).childViewIsCreated(this);
+    }
+
+    /**
+     * Opens the keyboard on the search field of the layout in use. In test mode the keyboard is
+     * not shown. It does not move the focus; a caller that needs the field focused must request
+     * that itself.
+     */
+    private void showSearchKeyboard() {
         if (!Constants.IN_TEST_MODE) {    
             if (isShareAddEamil() && isShareConnection()) {
                 AndroidUtils.showKeyboard(((NewShareAddExternalConnectionViewBinding)getBinding()).addShareSearchRow.searchField);
@@ -74,8 +85,6 @@
                 AndroidUtils.showKeyboard(((NewShareAddOrganizationViewBinding)getBinding()).addShareSearchRow.searchField);
             }
         }
-
-        ((BTShareDialogFragment)getParentFragment()).childViewIsCreated(this);
     }
 
     /**
@@ -104,12 +113,16 @@
                 @Override
                 public void onClick(View view) {
                     // A connection share passes a name as the first value; when it is null or
-                    // empty the click does nothing. The default getShareConnectionEntries returns
-                    // a null name, so a subclass must override it for this button to create a
-                    // share.
+                    // empty no share is created and the user is taken back to the search field.
+                    // The default getShareConnectionEntries returns a null name, so a subclass
+                    // must override it for this button to create a share.
                     final Pair<String, List<BTDocumentShareRequest.Entry>> shareParams = getShareConnectionEntries();
                     if (!TextUtils.isEmpty(shareParams.first)) {
                         getShareDialogFragment().createNewShare(shareParams.first, shareParams.second);
+                    } else {
+                        // Any text already typed stays in the field, so the user can refine it.
+                        ((NewShareAddExternalConnectionViewBinding)getBinding()).addShareSearchRow.searchField.requestFocus();
+                        showSearchKeyboard();
                     }
                 }
             });
